Unregistering the SW provider with a version it has no MOF for still wipes the shared namespace, instances included, and registering such a version attempts an import with no file name. Both calls should refuse unsupported versions with their existing failure codes, leaving the platform untouched.

The namespace that unregister cleans is the fixed path root/tivoli/cit/sw, and the version argument plays no part in choosing it or in deciding whether to clean it. Asking to remove a version that was never supported therefore removes whatever is there. Register does look at the version, but when getMOF gives null it still calls importFile with that null and relies on the importer to throw.

The version should be judged before either operation touches the platform. getMOF already answers whether this provider knows a version, so I use it in unregister too and avoid another copy of the version string that could drift. Building the namespace path from the version would be the alternative, but it would move where existing data is looked up, so the path stays fixed. In both methods I throw an IllegalArgumentException inside the existing try, so the refusal takes the same route as any other failure: 121 from register and 122 from unregister.

Take "1.0" as a version for which getMOF returns null. Today unregister("1.0") goes straight to Cleanup.cleanupNamespace and empties the namespace; with the check it throws first and returns 122. Today register("1.0") reaches importFile(importHandler, null); with the check it stops before that call and returns 121. For a version that has a MOF, both checks fall through and the import and cleanup calls run with the same arguments as now.

SWRegister takes its version from getLastProviderVersion and passes that same value to both methods, so it keeps working as long as that version has a MOF, which its register call needs already. A caller passing unregister an arbitrary or null version will notice the difference; null probably fails inside getMOF itself and ends in the same catch. A test should pin down that an unknown version yields 122 with the namespace intact, that register yields 121 without an import, and that the supported version still cleans up.

@@ -70,8 +70,13 @@
     
 			    //Get the correct mof - may be different depending on which version is registering
 			    String mof = getMOF(version);
-	            // When getMOF returns null the import is handed a null file name; whatever that
-	            // throws is caught below and reported as return code 121.
+	            // Without a mof there is nothing to import for this version; the exception is
+	            // caught below and reported as return code 121.
+	            if (mof == null)
+	            {
+	                throw new IllegalArgumentException("unsupported version: " + version);
+	            }
+
 	            importer.importFile(importHandler, mof);
 	            
 	            trc.text(1L, 
@@ -118,11 +123,18 @@
 		
 		int rc = 0;
 		
-        // The namespace is fixed and does not depend on the version argument, so unregister
-        // removes the same namespace for every version.
+        // The namespace is fixed and does not depend on the version argument, so the version
+        // has to be checked before the namespace is removed.
         UIMNamespacePath namespacePath = new UIMNamespacePath(null, "root/tivoli/cit/sw");
 	     try
         {
+            // A version without a mof was never registered by this provider; the exception is
+            // caught below and reported as return code 122.
+            if (getMOF(version) == null)
+            {
+                throw new IllegalArgumentException("unsupported version: " + version);
+            }
+
             // Remove mofs and instances 
             Cleanup.cleanupNamespace(clientOperations, namespacePath, true);
 
